The dashboard selector column cannot change its cell mode once it is built. The mode is fixed in the constructor, and even if it changed, a dequeued cell keeps the mode it was created with. A screen that switches mode would then show a mix of old-mode and new-mode rows. The column should let callers read and change its mode. From then on, every row the grid asks for should use a cell of the current mode, folder rows and dashboard rows alike, and unaffected rows should keep reusing cells as they do now.

Today `getCell` picks the cell class from `item.getIsFolder()` and dequeues by "folder" or "dashboard". It only creates a new cell when the dequeue returns null, and `_cellMode` reaches a cell only through that constructor. The comment on `_cellMode` says so: a reused cell keeps the mode it was built with. The column's only mode is the one passed in by the view group, which builds it with `this._cellMode`, and nothing offers a way to change it. Writing the package-private field directly would still leave stale cells in the reuse queue. Those cells would go on being rebound with `setFolder` or `setDashboard` while showing the old mode.

The cell classes probably take the mode only at construction, and I can rely on nothing in them beyond the constructors, `delegate`, `setFolder` and `setDashboard`. So I cannot switch a mode on an existing cell. The dependable fix is to refuse a dequeued cell whose mode is wrong and build a fresh one.

One alternative is to fold the mode into the reuse identifier, such as "folder" plus the mode. But the identifier doubles as the cell's style key in the constructor, and changing it would probably break styling. The grid's matching of identifiers would also have to be checked. Instead I record the mode of each cell the column builds in a `WeakHashMap` keyed by cell. Weak keys let discarded cells be collected. I make the map static so that cells built by any instance of this column are tracked. The grid's reuse queue may be shared by every such column on the grid, and a per-instance map would not know those cells' modes.

A small `canReuse` check returns false for null and true when the recorded mode equals `_cellMode`. It also returns true when there is no record at all, because a cell that was never tracked should keep today's behaviour rather than be thrown away. Both branches call it in place of the `cell == null` test, and each records the mode right after building a cell. The public `getCellMode` and `setCellMode` give callers the control, and the caller keeps its existing constructor.

The setter only affects cells supplied later. Visible rows change as the grid asks for them again, so a caller wanting an immediate switch has to reload the grid itself. I cannot promise a reload from here without calling grid methods this class does not already use. The setter's comment says this. A discarded cell is simply dropped. The grid probably does not track dequeued cells it never got back, but that should be checked. Enum comparison with `==` is exact. `WeakHashMap` relies on the cells' default identity equality, which is probably what view classes keep. The delegate is still assigned on every call, so new and reused cells both send clicks to this column's delegate.

Suppose a column is built with mode A and has created folder cells, each recorded as A. After `setCellMode(B)`, the next folder row dequeues an A cell. Today that cell would be reused and rebound while still showing A. With the change, `canReuse` sees A against B, builds a `DashboardFolderCell` with "folder" and B, and records it. If a dequeued dashboard cell was built with B, or the queue is empty, nothing differs from now except the recording. A test should cover a stale cell being replaced, a matching cell being reused, an untracked cell being reused, and the getter returning what the setter stored.

@@ -13,12 +13,41 @@
 import com.lorvotor.reportplus.SqlLiteDatabase.ObjectModels.DashboardResourceObject;
 import com.lorvotor.reportplus.SqlLiteDatabase.ObjectModels.DashboardTableObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DashboardSelectorColumn extends IGGridViewColumnDefinition {
     public DashboardSelectorDelegate delegate;
     /**
-     * Applied only to cells this column creates; a reused cell keeps the mode it was built with.
+     * Mode each cell was built with, so a dequeued cell from another mode is replaced rather
+     * than rebound. Weak keys let cells the grid has dropped be collected.
+     */
+    private static final Map<DashboardCellBase, DashboardCellMode> _builtModes = new WeakHashMap<DashboardCellBase, DashboardCellMode>();
+    /**
+     * Applied to cells this column creates. A dequeued cell built with another mode is not
+     * reused; a new one is created, so a mode change reaches each row as it is supplied.
      */
     DashboardCellMode _cellMode;
+
+    public DashboardCellMode getCellMode() {
+        return _cellMode;
+    }
+
+    /**
+     * Takes effect for rows supplied from now on; reload the grid to apply it to visible rows.
+     */
+    public void setCellMode(DashboardCellMode cellMode) {
+        this._cellMode = cellMode;
+    }
+
+    private boolean canReuse(DashboardCellBase cell) {
+        if (cell == null) {
+            return false;
+        }
+        DashboardCellMode builtMode = _builtModes.get(cell);
+        // A cell with no recorded mode was not built here; keep reusing it as before.
+        return builtMode == null || builtMode == _cellMode;
+    }
 
     public DashboardSelectorColumn(String key, DashboardCellMode cellMode) {
         super(key);
@@ -34,8 +63,9 @@
         // key.
         if (item.getIsFolder()) {
             cell = (DashboardFolderCell) gridView.dequeueReusableCellWithIdentifier("folder");
-            if (cell == null) {
+            if (!canReuse(cell)) {
                 cell = new DashboardFolderCell(gridView.getContext(), "folder", _cellMode);
+                _builtModes.put(cell, _cellMode);
             }
             // Set on every call, so new and reused cells alike send clicks to this column's
             // delegate.
@@ -45,8 +75,9 @@
         }
         else {
             cell = (DashboardCell) gridView.dequeueReusableCellWithIdentifier("dashboard");
-            if (cell == null) {
+            if (!canReuse(cell)) {
                 cell = new DashboardCell(gridView.getContext(), "dashboard", _cellMode);
+                _builtModes.put(cell, _cellMode);
             }
             cell.delegate = delegate;
             DashboardTableObject dashboard = (DashboardTableObject) item;
